The remote config cannot tune the NACK list size or maximum packet age for playback apart from upload, though the two directions can need different limits. Honour optional keys download_max_nacklst_size and download_max_packet_age. Configs without them must behave as they do today.

Today max_nacklst_size sets LiveRtpConstant.UPLOAD_MAX_NACKLST_SIZE and then copies that number into PlayRtpConstant.DOWNLOAD_MAX_NACKLST_SIZE, and max_packet_age does the same for the age pair. The comment above them says outright that the download side cannot be configured apart from the upload side. So whoever publishes the config cannot lengthen playback retransmission history without also changing what the sender keeps, even though settings such as download_connect_timeout_ms already have a download key of their own.

I want to keep the copy as the fallback and let an explicit download value replace it. Dropping the copy would be cleaner on paper, but a config that sends only max_nacklst_size relies on it for both directions. The two new reads belong at the head of the download settings, next to download_connect_timeout_ms: they run after the copies, so the download value wins by order alone and needs no extra condition. I leave the two FEC values as they are, since the need here concerns retransmission limits only. The comments claiming that the download side has no say have to change as well.

Take a config with "max_nacklst_size":"200" and "download_max_nacklst_size":"500". Under the present lines both fields become 200 and the second key has no effect; under the new ones upload is 200 and download is 500. With only "max_packet_age":"1000", both age fields become 1000 before and after. With only the download key, the download field changes and the upload field is left alone.

The new values go through Integer.valueOf like their neighbours, so text that is not an integer throws there, and the settings after it are probably skipped, as with any other bad number. The download field briefly holds the upload value before its own arrives, and would probably keep it if a key read in between fails to parse; I accept that as consistent with the key-by-key loading. A test should pin down three cases for each pair: upload key alone, download key alone, and both with different values.

@@ -140,8 +140,8 @@
                   // Interleave value is mirrored to the download side the same way.
                   PlayRtpConstant.DOWNLOAD_FEC_INTERLEAVE_PACKAGE_VAL = LiveRtpConstant.UPLOAD_FEC_INTERLEAVE_PACKAGE_VAL;
                 }
-                // As with FEC, the download side cannot be configured apart from the upload side
-                // here; any change arrives through the upload key.
+                // The download side starts from the upload value here; download_max_nacklst_size,
+                // read with the other download settings below, replaces it when present.
                 if (config.has("max_nacklst_size")) {
                   LiveRtpConstant.UPLOAD_MAX_NACKLST_SIZE = Integer.valueOf(config.getString("max_nacklst_size")).intValue();
                   // NACK list size is mirrored to the download side.
@@ -149,7 +149,8 @@
                 }
                 if (config.has("max_packet_age")) {
                   LiveRtpConstant.UPLOAD_MAX_PACKET_AGE = Integer.valueOf(config.getString("max_packet_age")).intValue();
-                  // Packet age is mirrored to the download side.
+                  // Packet age is mirrored to the download side, and download_max_packet_age
+                  // replaces it in the same way.
                   PlayRtpConstant.DOWNLOAD_MAX_PACKET_AGE = LiveRtpConstant.UPLOAD_MAX_PACKET_AGE;
                 }
                 // Unlike the four keys above, keyframe redundancy has no download counterpart set.
@@ -282,8 +283,16 @@
                 if (config.has("encoder_param_gop")) {
                   LiveRtpConstant.ENCODER_PARAM_GOP = Integer.valueOf(config.getString("encoder_param_gop")).intValue();
                 }
-                // From here on, the download fields come from their own download_ keys, unlike the
-                // FEC and NACK values above, which are copied from the upload keys.
+                // From here on, the download fields come from their own keys, unlike the FEC values
+                // above, which are only copied from the upload keys.
+                // These two must stay after the max_nacklst_size and max_packet_age copies, so that
+                // an explicit download value wins and an absent one leaves the copy in place.
+                if (config.has("download_max_nacklst_size")) {
+                  PlayRtpConstant.DOWNLOAD_MAX_NACKLST_SIZE = Integer.valueOf(config.getString("download_max_nacklst_size")).intValue();
+                }
+                if (config.has("download_max_packet_age")) {
+                  PlayRtpConstant.DOWNLOAD_MAX_PACKET_AGE = Integer.valueOf(config.getString("download_max_packet_age")).intValue();
+                }
                 if (config.has("download_connect_timeout_ms")) {
                   PlayRtpConstant.DOWNLOAD_CONNECT_TIMEOUT_MS = Integer.valueOf(config.getString("download_connect_timeout_ms")).intValue();
                 }
